The product list in the chat lets the user tick any number of items. The adapter has no notion of a maximum, so a screen that allows only a few products must count the selections itself, and the remaining rows still look selectable once the maximum is reached.

Let a screen set an optional maximum. While it is reached, unselected rows should look unavailable and their taps should not count as ordinary clicks, but the screen should be told so that it can explain. Selected rows must stay tappable. Selection changes should update rows without reloading images, also on request. Without a maximum, nothing changes.

The adapter shows the selection but takes no part in deciding it. A bind copies `item.select` into the checkbox, and the row's click listener passes the whole `items` list and the adapter position to `itemClickListener`. The comment on that property says the list is handed over so that the handler can change an item and count selections. Any maximum therefore exists only inside the handler, and the rows know nothing about it.

That is a problem for the user as well as for the handler. A handler can silently decline to select another product, but the row that was tapped looks exactly like a row that could still be selected. The adapter binds every row and receives every tap, so it is the natural place to show that no more can be chosen. The number itself belongs to the screen, so I make it a setting and not a constant.

I add `selectionLimit`, a nullable `Int` that is null by default. A null limit makes `isSelectionLimitReached` return false without counting anything, so no tap is refused and no extra refresh is sent. ChatSelectProductActivity constructs the adapter with only the product list, and that call keeps compiling because the constructor does not change. `ClickDispatcher` reads `ProductViewHolder.viewType`, which also stays as it is.

Take three items A, B and C, where only A is selected and the screen wants at most two. Under the present lines, a tap on B invokes the listener with position 1 and the handler presumably selects B. Row C stays at full strength, and a tap on C invokes the same listener with position 2. Nothing in the adapter separates that third tap from the second one.

With `selectionLimit` set to 2, the tap on B still reaches `itemClickListener`, because one selected item is below two. When the handler returns with B selected, the count is two, the limit is reached, and row C is faded. A tap on C now invokes `selectionLimitListener` with the value 2 and leaves `itemClickListener` alone. If the user then taps A and the handler deselects it, the count falls to one and C returns to full strength.

Only unselected items are refused. `isRefused` checks `!item.select` first, so a selected row always remains tappable and the user can never get stuck at the maximum. The comparison is `>=`, which also covers a list that arrives with more selected items than the limit allows: those rows can be deselected, and the others stay blocked until the count drops below the limit. A limit of zero blocks every unselected row. A limit of one does not move the choice to another row, since the first choice has to be taken back before the next one is accepted.

A refused tap needs its own callback. If I passed it to `itemClickListener`, the existing kind of handler would probably toggle the item and go past the maximum. If I dropped it silently, the screen could not explain why nothing happened. Disabling the row's layout would have the same drawback, because a disabled view does not deliver clicks. So the row stays enabled, and the adapter chooses which of the two listeners to call.

The harder part is that one tap can affect rows other than the one tapped. When B becomes the second selection, C has to change although nothing about C itself changed. A handler that refreshes only the tapped position would leave C looking available. For that reason the click code reads `isSelectionLimitReached` before and after calling the handler, and refreshes all rows only when the answer differs. A tap that does not cross the limit sends no extra notification.

A plain full refresh would work, but a full bind starts a new image request for `item.image`, and that is wasteful when only a checkbox and some alpha values change. I therefore notify with a payload, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder`. When every payload is that object, only `bindSelection` runs. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary two-argument bind. If the handler also notifies a full change for the same row, RecyclerView performs the full bind, so the two kinds of notification can be combined.

The comparison around the handler sees only changes made before the handler returns. A screen that asks for confirmation first, or changes selections from a button, changes `select` later. That is why `refreshSelection` is public: such a screen calls it after its own change. The setter of `selectionLimit` calls it too, so raising, lowering or removing the limit on a displayed list takes effect at once. Before the adapter is attached to a view, the notification has no observer and does no harm.

For the faded look I set alpha on the views inside the row and not on the row itself. RecyclerView's default item animator animates the alpha of the item view and sets it back to one, so fading the row's root could be undone by an unrelated change animation. The image, title, both price views, the separator and the checkbox are faded together, which makes the whole row look unavailable.

Recycling matters here in the same way as it does for the price styling that the header comment describes. A holder that showed a faded row may next show a selected one. The holder therefore remembers `isFaded`, and `bindSelection` writes alpha only when the wanted state differs from it. This restores a recycled holder, and it also means that a screen without a limit never has any alpha written. Restoring uses full opacity, so it remains to be checked that the layout file gives none of these views its own alpha.

The position needs some care. `getAdapterPosition` can return `NO_POSITION`, for instance when a tap arrives after a full data-set notification and before the next layout. Today that value goes straight to the listener. I look the item up with `getOrNull`, so a missing position cannot throw in the new check, and the call to `itemClickListener` then happens with the same value as before. I read the position once, so that the check and the listener agree on the row.

A test should use three items and a limit of two, and check that the third tap calls only `selectionLimitListener`, that a selected row still reaches `itemClickListener`, and that deselecting one item unfades the rest. It should also check that a selection payload updates the checkbox without another image request, and that a recycled faded holder comes back at full opacity. One more case belongs to the default: with a null limit, every tap reaches `itemClickListener` with the same list and position as today.

@@ -1,10 +1,11 @@
 /*
  * Shows event items as rows with an image, a name, prices and a checkbox. A row tap passes the
- * whole list and the position to the listener. Each bind first puts the price views back into one
+ * whole list and the position to the listener. A full bind first puts the price views back into one
  * default state, because a recycled holder keeps the visibility, colour, font and strike-through
  * of the row it showed before. After treating a zero price as missing, the bind picks one of four
  * price layouts depending on which of price and full_price are set. The checkbox only shows
- * item.select, so selection can change only through the row-click listener.
+ * item.select, so selection can change only through the row-click listener. An optional selection
+ * limit fades the rows that can no longer be selected and keeps their taps from that listener.
  */
 package app.chat.event
 
@@ -27,14 +28,42 @@
     RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
     /**
      * Gets the adapter's whole list, not one item, so the handler can change an item and count
-     * selections. The position is the holder's adapter position at the time of the click.
+     * selections. The position is the holder's adapter position at the time of the click. A tap
+     * that [selectionLimit] refuses goes to [selectionLimitListener] instead.
      */
     var itemClickListener: ((List<EventItem>, position: Int) -> Unit)? = null
 
+    /**
+     * The most items that may be selected at once, or null for no limit. While that many are
+     * selected, the other rows are faded and their taps are refused. Selected rows stay tappable,
+     * so a selection can always be taken back.
+     */
+    var selectionLimit: Int? = null
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+
+    /** Gets the limit when a tap is refused, so the screen can tell the user why. */
+    var selectionLimitListener: ((limit: Int) -> Unit)? = null
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         return ProductViewHolder(AdapterChatSelectProductBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the image, the name and the prices as they are
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
@@ -134,22 +163,75 @@
             holder.binding.price.hide()
         }
 
-        holder.binding.check.isChecked = item.select
-        // The listener is set again on every bind, so it always refers to this adapter's current
-        // items.
+        bindSelection(holder, item)
+        // The listener is set again on every full bind and reads this adapter's current items at
+        // the time of the click.
         holder.binding.layout.setOnClickListener {
+            val clickedPosition = holder.getAdapterPosition()
+            val clickedItem = items.getOrNull(clickedPosition)
+            val limit = selectionLimit
+            if (limit != null && clickedItem != null && isRefused(clickedItem)) {
+                selectionLimitListener?.invoke(limit)
+                return@setOnClickListener
+            }
+
+            val wasLimitReached = isSelectionLimitReached()
             itemClickListener?.invoke(
                 items,
-                holder.getAdapterPosition()
+                clickedPosition
             )
+            // Reaching or leaving the limit changes the look of the other rows too
+            if (isSelectionLimitReached() != wasLimitReached) {
+                refreshSelection()
+            }
         }
         // The checkbox is disabled so it only shows the state, and taps go through the layout's
         // listener instead.
         holder.binding.check.isEnabled = false
     }
 
+    /**
+     * Redraws the checkbox and the fading of every row without loading the images again. Changes
+     * that [itemClickListener] makes before it returns are followed automatically when they reach
+     * or leave the limit. Code that changes a selection at another time has to call this itself.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = selectionLimit ?: return false
+        return items.count { it.select } >= limit
+    }
+
+    private fun isRefused(item: EventItem): Boolean = !item.select && isSelectionLimitReached()
+
+    private fun bindSelection(holder: ProductViewHolder, item: EventItem) {
+        holder.binding.check.isChecked = item.select
+
+        val faded = isRefused(item)
+        if (holder.isFaded != faded) {
+            holder.isFaded = faded
+            // The views are faded one by one, because the item animator resets the alpha of the
+            // row itself.
+            with(holder.binding) {
+                listOf(img, title, fullPrice, betweenPrice, price, check).forEach {
+                    it.alpha = if (faded) FADED_ALPHA else 1f
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val FADED_ALPHA = 0.4f
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     class ProductViewHolder(val binding: AdapterChatSelectProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** Whether the views are faded now, which a recycled holder keeps from its last row. */
+        var isFaded = false
+
         companion object {
             const val viewType = 0
         }
